A folder can only report its direct children today, and only by resolving and sorting all of them. Code that needs to work on a whole subtree has to recurse by hand. Such code cannot tell cheaply whether some element is a direct child, how many children a folder has, or whether an element lies somewhere below a folder. Hand-written walks also run forever if the id lists ever form a loop. A folder should answer these subtree questions itself, resolve ids the same way getChilds does, and report a looping hierarchy as a bug instead of hanging.

The folder keeps only a list of child ids in `childIds` and resolves each id through `getAdapter` whenever `getChilds` is called. That method walks every id, throws a `BugException` with the text "Missing File element for id " plus the id when an adapter is missing, sorts the resolved list with the hierarchy's file comparator and returns it. `hasChilds` is built on top of that. Nothing else in the class reads the children, so one level is all a caller can get from a folder.

Several things that the hierarchy plainly needs are therefore missing. Checking whether a given id is a direct child means resolving and sorting every sibling and then scanning the result. Counting children costs the same. Asking whether an element lies anywhere below a folder, which is the question a move needs answered, means writing a recursive walk over `getChilds` outside this class. A walk like that has no protection against loops. The parent change in the base adapter runs `oldParent.remove(this)` and then `folderAdapter.add(this)`. `add` only skips ids that are already present, so nothing here stops a folder from being listed under one of its own descendants. If that ever happens, a naive walk recurses until the stack overflows.

I want the folder to answer these questions itself. The first piece is the missing-id handling. It currently sits inline in the `getChilds` loop. I move it into a private helper, `resolveChild`, which keeps exactly the same message, the same `logger.error("Bug: " + msg)` line and the same `BugException`. The loop in `getChilds` then calls the helper. Its comment about failing rather than returning a partial list stays, because that is still what happens. `getChilds` keeps its signature, its result, its sort and its exceptions. Everything new that resolves an id goes through this same helper, so an unresolvable id fails identically everywhere.

Direct child lookup becomes `getChild(long id)`. It boxes the id once and checks `childIds.contains`. If the id is not listed it returns null. Otherwise it resolves only that one id. A listed id without an adapter still throws, which matches `getChilds`, because such an id means the id list and the hierarchy disagree. `getChildCount` simply returns `childIds.size()` and resolves nothing. It is the cheap counterpart to `hasChilds`, which I leave alone: its comment says it resolves everything and can throw, and callers may depend on that strictness.

For the subtree, `getDescendants` returns every element below this folder in depth-first pre-order. Each child comes directly before its own descendants, and siblings appear in the order `getChilds` gives them. The folder itself is not part of the result. I build this on `getChilds` rather than on the raw ids so that the order inside each level is the display order, and not the creation or server order that the field comment warns about. The elements that `getChilds` returns are all `AbstractFileAdapter` instances, because it builds them that way, so the cast back in the walk is safe.

The walk uses a static helper, `collectDescendants`, together with a `HashSet` of visited ids. The set is seeded with this folder's own id. Every child is added to the set before it is appended and descended into. If `add` returns false, the id has been reached a second time. That happens either because a folder lists one of its ancestors, or because an element is listed under two folders. The helper then logs and throws a `BugException` naming the element id and the folder where it showed up again. So a looping hierarchy fails with a clear message and does not recurse without end. Recursion depth equals tree depth, which is fine for a file hierarchy. The imports gain `HashSet` and `Set` for this.

I considered walking `childIds` directly without sorting, since that would be cheaper for pure membership questions. I decided against it. Two walks would have to be kept in step, and the sorted walk already gives the order a caller listing a subtree expects. `isAncestorOf` therefore reuses `getDescendants` and compares ids. It compares ids and not references because the hierarchy adapter creates new `FolderAdapter` instances when it reads server data, so the same element may not be the same object. Anything that is not an `AbstractFileAdapter` returns false. A folder passed to its own `isAncestorOf` also returns false, because the folder is not in its own descendant list. A move check would have to test for that case separately, and the method comment says so.

Here is an example. Folder 1 has `childIds` [2, 3], element 2 is a file, and element 3 is a folder with `childIds` [4]. Today `getChilds` on folder 1 gives the two children sorted by the comparator. Folders probably sort before files there, since the comparator appears to return -1 when its first argument is a `FolderAdapter`, so the result is probably [3, 2]. Nothing more is available. With the new methods, `getDescendants` on folder 1 gives [3, 4, 2], `getChildCount` gives 2, `getChild(4)` gives null because 4 is not a direct child, `getChild(3)` gives the folder adapter, and `isAncestorOf` for element 4 is true while for element 1 it is false.

Now a broken case. Folder 3's list has been changed to [4, 1], so folder 1 is listed under its own child. Folder 1's walk starts with visited {1}, adds 3, descends into 3 and meets 1. `visited.add(1)` returns false, and the result is a `BugException` with the message "File element 1 listed again in folder 3". A hand-written recursion over `getChilds` would instead keep going 1, 3, 1, 3 until the stack ran out.

These edge cases follow. An empty folder gives an empty descendant list and a count of 0. `getChild` on an empty folder returns null. A missing adapter anywhere in the subtree makes `getDescendants` and `isAncestorOf` fail exactly as `getChilds` would. That is deliberate, because a partial subtree would give wrong answers to the ancestry question. None of the new methods call `checkModifiable`, because none of them change anything.

Nothing outside the class has to change. The new methods are protected, like `add` and `remove`, so code in the same package can use them. The class header comment gets a sentence describing the read-only subtree queries and how they fail, so it stays accurate about what the class offers. `createFile`, `createFolder`, `setContent`, `add`, `remove` and `delete` are untouched.

Tests should pin down the pre-order and sibling order of `getDescendants` on a two-level tree, and show that the folder itself is excluded. They should check that `getChild` returns null for grandchildren and for unknown ids, and the adapter for direct children. `getChildCount` should equal the id count even when an adapter is missing. `isAncestorOf` should be true for a grandchild and false for the folder itself and for an unrelated element. A test should confirm that a looping id list produces a `BugException` rather than a stack overflow, and that a missing adapter deep in the tree produces the existing "Missing File element for id" message.

@@ -3,7 +3,9 @@
  * through the shared hierarchy adapter when asked. New children are created by the hierarchy,
  * recorded here by id and then given this folder as parent. Server data replaces the id list
  * through setContent, while add and remove adjust it one child at a time. Changing operations call
- * checkModifiable first, then go to the hierarchy adapter or the controller.
+ * checkModifiable first, then go to the hierarchy adapter or the controller. Read-only subtree
+ * queries (direct child lookup, the full list of descendants and ancestry tests) resolve ids the
+ * same way as getChilds and fail the same way when an id cannot be resolved.
  */
 package com.obbebex.ite.model.common.impl.file;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -81,12 +85,7 @@
     for(Long id: childIds) {
       // An id with no adapter means the id list and the hierarchy disagree; the whole call fails
       // rather than returning a partial list.
-      AbstractFileAdapter child = getAdapter(id);
-      if (child == null) {
-        String msg = "Missing File element for id " + id;
-        logger.error("Bug: " + msg);
-        throw new BugException(msg);
-      }
+      AbstractFileAdapter child = resolveChild(id);
       
       children.add(child);
     }
@@ -96,6 +95,39 @@
     return children;
   }
   
+  /**
+   * Looks up the adapter of a listed child id. An id with no adapter means the id list and the
+   * hierarchy disagree, which is reported as a BugException.
+   */
+  private AbstractFileAdapter resolveChild(Long id) {
+    AbstractFileAdapter child = getAdapter(id);
+    if (child == null) {
+      String msg = "Missing File element for id " + id;
+      logger.error("Bug: " + msg);
+      throw new BugException(msg);
+    }
+    return child;
+  }
+
+  /**
+   * Number of direct children, counted from the id list without resolving any of them.
+   */
+  protected int getChildCount() {
+    return childIds.size();
+  }
+
+  /**
+   * Returns the direct child with the given id, or null when no direct child has that id. Only
+   * that one id is resolved; a listed id without adapter fails like getChilds.
+   */
+  protected AbstractFileAdapter getChild(long id) {
+    Long key = Long.valueOf(id);
+    if (!childIds.contains(key)) {
+      return null;
+    }
+    return resolveChild(key);
+  }
+
   @Override
   public boolean hasChilds() {
     // Every child is resolved and sorted just to test emptiness, so this also throws BugException
@@ -114,6 +146,37 @@
     return false;
   }
 
+  /**
+   * Returns every file and folder below this folder, depth first: each child comes right before
+   * its own descendants, and siblings keep the order of getChilds. This folder itself is not
+   * included. An element reached a second time, which would make the walk endless, is reported
+   * as a BugException.
+   */
+  protected List<AbstractFileAdapter> getDescendants() {
+    List<AbstractFileAdapter> descendants = new ArrayList<AbstractFileAdapter>();
+    Set<Long> visited = new HashSet<Long>();
+    visited.add(Long.valueOf(getId()));
+    collectDescendants(this, descendants, visited);
+    return descendants;
+  }
+
+  private static void collectDescendants(FolderAdapter folder, List<AbstractFileAdapter> descendants,
+      Set<Long> visited) {
+    for (AbstractFile file : folder.getChilds()) {
+      // getChilds only ever returns adapters, so this cast cannot fail.
+      AbstractFileAdapter child = (AbstractFileAdapter) file;
+      if (!visited.add(Long.valueOf(child.getId()))) {
+        String msg = "File element " + child.getId() + " listed again in folder " + folder.getId();
+        logger.error("Bug: " + msg);
+        throw new BugException(msg);
+      }
+      descendants.add(child);
+      if (child instanceof FolderAdapter) {
+        collectDescendants((FolderAdapter) child, descendants, visited);
+      }
+    }
+  }
+
 
   @Override
   protected void setContent(AbstractFileTransferable file) {
@@ -162,6 +225,24 @@
     }
   }
 
+  /**
+   * Tells whether the given file or folder lies somewhere below this folder, compared by id. A
+   * folder is not its own ancestor, and anything that is not a file adapter never lies below it.
+   * The whole subtree is resolved, so this fails like getDescendants on an inconsistent hierarchy.
+   */
+  protected boolean isAncestorOf(AbstractFile file) {
+    if (!(file instanceof AbstractFileAdapter)) {
+      return false;
+    }
+    long id = ((AbstractFileAdapter) file).getId();
+    for (AbstractFileAdapter descendant : getDescendants()) {
+      if (descendant.getId() == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean isDeletePossible() {
     return getController().isDeleteFolderPossible(getId());
